On the day/night mode settings page, the follow-system option only responds when the user hits the small check box itself. Tapping the label or anywhere else on that row does nothing, while the day and night rows right below it react to a tap anywhere on the row. Users who tap the text naturally think the option is broken.

The whole follow-system row should turn the option on and off. The result should be exactly the same as tapping the box: stored setting, mode reconciliation, toasts, statistics and icons.

Today the page registers itself as click listener on three views: nightModeSwitch, dayModeLayout and nightModeLayout. The day and night choices are whole rows, so a tap anywhere on them reaches onModeSelected. The follow-system choice is the reverse. Only the CheckBox inside followSystemLayout has a listener, and followSystemLayout itself has none. On API levels above P, where the row is made visible, a tap on its label falls on a view that does nothing. That is the gap: three rows that look alike, and one of them needs a tap on a small target.

All of the follow-system logic sits inline in the night_mode_switch case of onClick. It reads nightModeSwitch.isChecked() three times. It relies on the CheckBox having flipped its own state before the click listener runs, which is how a CompoundButton behaves. It then redraws through updateModeViews, stores the flag with SharedPrefs.setNightFollowSystem, and compares the stored page mode with ThemeUtil.isSystemNightMode(). Depending on the direction, it records statistics, shows a toast, rewrites the page mode, and either sets MODE_NIGHT_FOLLOW_SYSTEM or calls ThemeUtil.applyNightMode.

A row tap has no such automatic flip. So the row path has to flip the box itself and then run the same logic. To share that logic cleanly, I move the body of the case into its own method, onFollowSystemChanged(boolean followSystem). Every former read of nightModeSwitch.isChecked() becomes the followSystem parameter. The switch case becomes a single call that passes the box's already-flipped state. A new case for layout_night_mode_follow_sys calls nightModeSwitch.setChecked(!nightModeSwitch.isChecked()) and then the same method with the new state. The moved comments go with the code unchanged, because what they describe does not change.

The code suggests a shorter route: have the row case call nightModeSwitch.performClick(). That would flip the box and re-enter onClick through the box's listener. I prefer the explicit method for three reasons. First, performClick would run NBSActionInstrumentation.onClickEventEnter and onClickEventExit a second time, nested inside the row's own pair, so one tap would look like two clicks to the agent. Second, the row would then depend on the box keeping this activity as its listener. Third, the reconcile logic gets a name that the file header can point to, and a test can reason about it.

There is no double handling. The CheckBox sits inside followSystemLayout and is clickable, so a tap on the box is consumed by the box and never reaches the row's listener. A tap beside the box reaches only the row. In both cases, updateModeViews(followSystem) at the start of the method calls setChecked with the same value again, so the box, the icons and the stored flag stay in step.

On API levels up to P, initViews leaves followSystemLayout with whatever visibility the layout gives it. Registering the listener there anyway does no harm. If the row is hidden it cannot be tapped, and if it is shown it behaves the same as on newer versions. I register the listener next to the existing nightModeSwitch.setOnClickListener(this) call, after updateModeViews has drawn the initial state.

Here is one example. The stored page mode is night, the system is in day, follow-system is off, and the user taps the label of the follow-system row. Today nothing happens. With the change, the box becomes checked and both icons show day_night_mode_unable. The flag is stored as true. Because isNight is true and differs from the system, the ngmode action is recorded, setPageMode(false) stores day, the night_mode_select_day toast appears, and the default night mode becomes MODE_NIGHT_FOLLOW_SYSTEM. That is exactly what a tap on the box produces today.

Here is the reverse. Follow-system is on, the stored mode is night, the system is in night, and the user taps the row text. Today nothing happens. With the change, the box is unchecked, the flag is stored as false, and updateModeViews draws the selected and unselected icons from ThemeUtil.isNightTheme(). Because isNight equals the system mode, no statistic or toast is produced, and ThemeUtil.applyNightMode(true) is applied. The box path gives the identical result, since both paths now run the same method with the same boolean.

Nothing else on the page changes. onModeSelected still refuses with night_mode_unselected_tip while follow-system is on. The tip now has a larger target for turning that mode off, but its behaviour is the same. The field comment on nightModeSwitch and the file header, which says that a tap on the switch stores the flag, need to mention the row. The settings route and the existing test, which open this page from its settings row, keep working as before.

A test should open the page, click R.id.layout_night_mode_follow_sys, and assert three things: the CheckBox is checked, the stored follow-system flag is true, and both icons show the unable state. A second click on the row should reverse all three. A third case should click the CheckBox directly and check that it reaches the same stored state. This pins down that the two paths agree and that the row does not toggle twice.

@@ -2,8 +2,9 @@
  * Lets the user pick a day or night theme, or have the theme follow the system setting. initViews
  * binds the rows and draws the current state through updateModeViews. Taps on the day or night
  * rows go to onModeSelected, which refuses while follow-system is on and otherwise toggles the
- * theme through ThemeUtil. A tap on the switch stores the follow-system flag and reconciles the
- * stored page mode with the system mode. A page view is reported once per creation, and the
+ * theme through ThemeUtil. A tap on the switch, or anywhere else on the follow-system row, goes
+ * to onFollowSystemChanged, which stores the follow-system flag and reconciles the stored page
+ * mode with the system mode. A page view is reported once per creation, and the
  * statistic globals are set on each resume.
  */
 package com.tortemex.news2.activity;
@@ -44,7 +45,8 @@
     public LinearLayout dayModeLayout;
     public LinearLayout nightModeLayout;
     /**
-     * Checked means the theme follows the system setting.
+     * Checked means the theme follows the system setting. A tap anywhere on followSystemLayout
+     * toggles it, not only a tap on the box itself.
      */
     public CheckBox nightModeSwitch;
     public ImageView dayModeImage;
@@ -69,6 +71,8 @@
         updateModeViews(ThemeUtil.isFollowSystem());
 
         nightModeSwitch.setOnClickListener(this);
+        // The box consumes its own taps, so the row only sees taps beside it.
+        followSystemLayout.setOnClickListener(this);
         dayModeLayout.setOnClickListener(this);
         nightModeLayout.setOnClickListener(this);
         // The top bar's back only finishes with the slide animation; unlike onBackPressed, it sets
@@ -141,48 +145,63 @@
                 onModeSelected(true);
                 break;
             case com.ifext.newvideo.R.id.night_mode_switch:
-                // The new checked state is drawn and persisted first; the stored page mode is then
-                // read and compared with the system's.
-                updateModeViews(nightModeSwitch.isChecked());
-                SharedPrefs.setNightFollowSystem(nightModeSwitch.isChecked());
-
-                boolean isNight = SharedPrefs.isNightMode();
-                // Turning on: if the stored mode differs from the system's, it is flipped to
-                // match. Example: stored night with the system in day stores day and shows the day
-                // toast. Only a change away from night is recorded as an action.
-                if (nightModeSwitch.isChecked()) {
-                    if (isNight != ThemeUtil.isSystemNightMode()) {
-                        if (isNight) {
-                            StatisticUtil.recordAction(StatisticUtil.StatisticRecordAction.action, "type=" + StatisticUtil.StatisticPageType.ngmode);
-                        }
-                        SharedPrefs.setPageMode(!isNight);
-                        ToastManager.getInstanceWithContext(this).showStoreToast(0,
-                                isNight ? com.ifext.newvideo.R.string.night_mode_select_day : com.ifext.newvideo.R.string.night_mode_select_night);
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    // Turning off: if the stored mode differs from the system's, both icons show
-                    // the unable state, the action and toast name the stored mode, and that mode
-                    // is written back. The stored mode is then applied, so the app returns to its
-                    // own choice.
-                    if (isNight != ThemeUtil.isSystemNightMode()) {
-                        dayModeImage.setImageResource(com.ifext.newvideo.R.drawable.day_night_mode_unable);
-                        nightModeImage.setImageResource(com.ifext.newvideo.R.drawable.day_night_mode_unable);
-
-                        ActionStatistic.newActionStatistic()
-                                .addType(isNight ? StatisticUtil.StatisticRecordAction.nightmode : StatisticUtil.StatisticRecordAction.daymode)
-                                .addId(StatisticUtil.StatisticPageType.ys.toString()).start();
-                        ToastManager.getInstanceWithContext(this).showStoreToast(0,
-                                !isNight ? com.ifext.newvideo.R.string.night_mode_select_day : com.ifext.newvideo.R.string.night_mode_select_night);
-                        SharedPrefs.setPageMode(isNight);
-                    }
-                    ThemeUtil.applyNightMode(isNight);
+                // The box has already flipped its own checked state when this click arrives.
+                onFollowSystemChanged(nightModeSwitch.isChecked());
+                break;
+            case com.ifext.newvideo.R.id.layout_night_mode_follow_sys:
+                // A tap beside the box does not flip it, so it is flipped here; both taps then
+                // end in the same state.
+                nightModeSwitch.setChecked(!nightModeSwitch.isChecked());
+                onFollowSystemChanged(nightModeSwitch.isChecked());
+                break;
+            default:
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stores the follow-system flag and reconciles the stored page mode with the system mode.
+     * Used both for a tap on the switch and for a tap elsewhere on its row.
+     */
+    public final void onFollowSystemChanged(boolean followSystem) {
+        // The new checked state is drawn and persisted first; the stored page mode is then
+        // read and compared with the system's.
+        updateModeViews(followSystem);
+        SharedPrefs.setNightFollowSystem(followSystem);
+
+        boolean isNight = SharedPrefs.isNightMode();
+        // Turning on: if the stored mode differs from the system's, it is flipped to
+        // match. Example: stored night with the system in day stores day and shows the day
+        // toast. Only a change away from night is recorded as an action.
+        if (followSystem) {
+            if (isNight != ThemeUtil.isSystemNightMode()) {
+                if (isNight) {
+                    StatisticUtil.recordAction(StatisticUtil.StatisticRecordAction.action, "type=" + StatisticUtil.StatisticPageType.ngmode);
                 }
-                break;
-            default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                SharedPrefs.setPageMode(!isNight);
+                ToastManager.getInstanceWithContext(this).showStoreToast(0,
+                        isNight ? com.ifext.newvideo.R.string.night_mode_select_day : com.ifext.newvideo.R.string.night_mode_select_night);
+            }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // Turning off: if the stored mode differs from the system's, both icons show
+            // the unable state, the action and toast name the stored mode, and that mode
+            // is written back. The stored mode is then applied, so the app returns to its
+            // own choice.
+            if (isNight != ThemeUtil.isSystemNightMode()) {
+                dayModeImage.setImageResource(com.ifext.newvideo.R.drawable.day_night_mode_unable);
+                nightModeImage.setImageResource(com.ifext.newvideo.R.drawable.day_night_mode_unable);
+
+                ActionStatistic.newActionStatistic()
+                        .addType(isNight ? StatisticUtil.StatisticRecordAction.nightmode : StatisticUtil.StatisticRecordAction.daymode)
+                        .addId(StatisticUtil.StatisticPageType.ys.toString()).start();
+                ToastManager.getInstanceWithContext(this).showStoreToast(0,
+                        !isNight ? com.ifext.newvideo.R.string.night_mode_select_day : com.ifext.newvideo.R.string.night_mode_select_night);
+                SharedPrefs.setPageMode(isNight);
+            }
+            ThemeUtil.applyNightMode(isNight);
+        }
     }
 
     @Override
